Every export from this action proposes the same target file name each time it runs. The profile is always "benefit-radar-private-profile.json", and the journal is always "benefit-radar-journal.json" or "benefit-radar-journal.csv". A user who exports regularly has to rename each file by hand to keep older exports apart, or risks overwriting them. Screens that want it should be able to have the export date placed in the proposed name, before the extension. Existing screens should keep today's fixed names unless they opt in.

Today a() chooses a branch by kind. Each branch puts its text into the output state and then calls saver.E with a string literal. Kind 0 passes "benefit-radar-private-profile.json", kind 1 passes "benefit-radar-journal.json", and every other kind passes "benefit-radar-journal.csv". Nothing in the class can vary those names, so every run of the same kind hands saver.E the same name. saver.E most likely uses that name as the suggestion offered to the user when the file is saved. With a constant suggestion, a second export of the journal on a later day proposes exactly the name of the first one.

What I want is an opt-in way to put the date into the suggested name, inserted between the base name and the extension. With a date of 5 March 2024, a kind 2 export would propose "benefit-radar-journal-2024-03-05.csv" and a kind 0 export would propose "benefit-radar-private-profile-2024-03-05.json". Without the option, the names stay exactly as they are now.

The option has to be opt-in. This action is built in two places: the journal actions screen creates kinds 1 and 2, and the participation screen creates kind 0. All of them use the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor that also takes a java.time.Clock. The four-argument form passes null for the clock, and a null clock means "no date". Those call sites therefore still compile and still get the fixed names, and a screen that wants dated names passes a clock, usually Clock.systemDefaultZone().

I take a Clock rather than a plain boolean flag that would call LocalDate.now() inside the action. The flag looks simpler, but it makes the name depend on the machine's wall clock at test time. With a Clock, a test can hand in Clock.fixed for a known instant and zone and assert the exact name. The clock also settles which zone the date belongs to: LocalDate.now(clock) uses the clock's zone, so a system-default-zone clock gives the user's local date. Near midnight, a UTC clock could give a different date from the one the user sees on screen. I store the clock in a public final field, like the other fields in this class.

To build the name, I add a private helper that takes a base and an extension. When the clock is null it returns base + "." + extension. For each branch I check that this gives back exactly the current literal: "benefit-radar-private-profile" with "json", "benefit-radar-journal" with "json", and "benefit-radar-journal" with "csv". When the clock is set, the helper inserts "-" plus the ISO form of LocalDate.now(clock), which is yyyy-MM-dd for years 0000 to 9999, before the dot. I put the date before the extension rather than after it so that the file type is still recognised by its suffix. I use dashes only, with no colons or slashes, so the name is safe on any file system.

All three saver.E calls use the helper, so the option behaves the same for every kind. Each call also stays where it is, after output.setValue, so the existing guarantee in the header comment still holds: the content is in the output state before the save starts. The name is computed inside the saver.E argument, and that happens after the content is stored. The header comment only talks about "the target file name", so it is still true. I extend it by one sentence saying that the name is fixed per kind unless a clock is supplied.

Some things stay untouched: the JSON conversions, the CSV header and rows, the byte order mark, and the CRLF separator. The option changes only the string passed to saver.E. None of the exported content changes, so saved data and anything that reads these files back is unaffected.

Edge cases. If the constructor is called with a null clock, for example from a caller that only sometimes wants dates, the result is the same as the four-argument form; that is intended. A clock that reports a date far in the future or the past still produces a valid name, because LocalDate's ISO text for years 0000 to 9999 is always yyyy-MM-dd. The helper reads the clock once per call, and a() calls it once per run, so one export cannot end up with two different dates.

A test should pin down three things. First, with the four-argument constructor, saver.E receives the three exact literal names for kinds 0, 1 and 2. Second, with Clock.fixed(Instant.parse("2024-03-05T10:00:00Z"), ZoneOffset.UTC), the names become "benefit-radar-private-profile-2024-03-05.json", "benefit-radar-journal-2024-03-05.json" and "benefit-radar-journal-2024-03-05.csv". Third, with Clock.fixed at "2024-03-05T23:30:00Z" in zone "Asia/Seoul", the date part is "2024-03-06", which shows that the clock's zone decides the date.

The only new imports are java.time.Clock and java.time.LocalDate, both from the standard library. No other class needs to change for the current behaviour to stay as it is. Opting a screen in is a separate, one-argument change at its construction site.

@@ -3,7 +3,9 @@
  * profile into JSON, kind 1 sends the journal through the validating JSON path, and any other kind
  * builds a CSV of the journal's records. Each branch reads its input from the source state and
  * stores the text in the output state. Only after that does it call saver.E with the target file
- * name, so the content is already in place when the save starts.
+ * name, so the content is already in place when the save starts. The name is fixed per kind unless
+ * a Clock is supplied, in which case that clock's current date (yyyy-MM-dd) is inserted before the
+ * extension, so exports made on different days do not propose the same name.
  */
 package app.radar.ui;
 
@@ -11,6 +13,8 @@
 import com.norrenix.benefitradar.LocalJournalRecord;
 import com.norrenix.benefitradar.LocalRadarPersonal;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +26,31 @@
    public final c.d_2 saver;
    public final q0.v0_2 source;
    public final q0.v0_2 output;
+   // Null keeps the fixed file names; a non-null clock supplies the date stamped into them.
+   public final Clock clock;
 
    public ExportAction(c.d_2 saver, q0.v0_2 source, q0.v0_2 output, int kind) {
+      this(saver, source, output, kind, null);
+   }
+
+   public ExportAction(c.d_2 saver, q0.v0_2 source, q0.v0_2 output, int kind, Clock clock) {
       this.kind = kind;
       this.saver = saver;
       this.source = source;
       this.output = output;
+      this.clock = clock;
+   }
+
+   // Builds the name handed to saver.E. Without a clock this is exactly base + "." + extension;
+   // with one, the clock's date in its own zone goes between base and extension, e.g.
+   // "benefit-radar-journal-2024-03-05.csv". The clock is read once per call.
+   private String fileName(String base, String extension) {
+      Clock clock = this.clock;
+      if(clock == null) {
+         return base + "." + extension;
+      }
+
+      return base + "-" + LocalDate.now(clock).toString() + "." + extension;
    }
 
    @Override
@@ -41,7 +64,7 @@
       case 0: {
          RadarValidator validator = RadarValidator.INSTANCE;
          output.setValue(RadarValidator.toJson((LocalRadarPersonal)source.getValue()));
-         saver.E("benefit-radar-private-profile.json");
+         saver.E(this.fileName("benefit-radar-private-profile", "json"));
          return unit;
       }
       case 1: {
@@ -49,7 +72,7 @@
          // Unlike kind 0, this branch calls toValidatedJson rather than toJson, and the source
          // must hold a LocalJournal or the cast throws.
          output.setValue(RadarValidator.toValidatedJson((LocalJournal)source.getValue()));
-         saver.E("benefit-radar-journal.json");
+         saver.E(this.fileName("benefit-radar-journal", "json"));
          return unit;
       }
       default: {
@@ -106,7 +129,7 @@
 
          // UTF-8 byte order mark, then header and rows joined with CRLF
          output.setValue("\ufeff" + n8.l_2.l0(n8.l_2.p0(header, rows), "\r\n", null, null, new r2.d0_2(12), 30));
-         saver.E("benefit-radar-journal.csv");
+         saver.E(this.fileName("benefit-radar-journal", "csv"));
          return unit;
       }
       }
